When listing comments fails, the result often names the wrong cause. An error status whose body does not decode as ErrorResponseV2, such as an HTML page, comes back as code -1 with the network-connection text, and the real status is lost. A success reply that cannot be decoded, and a request that times out, give that same text, and a cancelled caller gets a failure result instead of being cancelled. Error statuses should always survive, unreadable replies and timeouts should have their own messages while keeping code -1, and cancellation should reach the caller.

The whole send-and-decode sequence sits in one try whose only catch takes Throwable and returns code -1 with the text "网络连接错误，请稍后重试". The header comment says it outright: any thrown error yields code -1. That is reasonable when nothing came back from the server. It is wrong once a status has arrived, because both body decodes run inside the same try and their failures are reported as a broken connection.

The error branch is the clearest case. It logs the status and then decodes an ErrorResponseV2, and the comment above that decode admits that a throw there ends in code -1. Error statuses are also where a foreign body is most likely, since a gateway or proxy in front of the service probably answers with HTML or with nothing. So the status gets lost in the situation where a caller most needs it, and the comment about code -1 separating thrown failures from server errors stops being true in practice.

Take a 503 with an HTML body. Today the decode throws, the catch runs, and the caller sees code -1 and the network text. I want that caller to see code 503 and "服务暂时不可用，请稍后重试". A 404 with an empty body that does not decode likewise turns from -1 into 404 with "请求失败（404）". A 503 that does carry a decodable ErrorResponseV2 follows the same path as before, because the decoded value flows into the lines after it unchanged.

The success branch has a milder form of the same problem. A 200 whose body does not decode into ListCommentsResponse is reported as a connection error, although the connection worked. Here I keep code -1 on purpose. Passing 200 with null data would be more literal, but callers probably treat a success code as a sign that data is present, and turning a failure into an apparent success is worse than the wrong text. Only the message changes, to "数据解析失败，请稍后重试".

Both branches need the same thing: attempt a decode and learn whether it worked, without leaving the function through the outer catch. One small reified extension on HttpResponse that returns null on failure covers both. It still prints the stack trace, so the decode error remains in the output as it does now. Each branch then returns early with its own failure result when it gets null, and the construction of the normal results stays where it is. Widening the outer catch to recognise decode exceptions by type is the other route, but it would have to list whatever the converters may throw, and it would also need the status carried out of the try.

Catching Throwable around a suspending call raises the question of cancellation. If the new decode step swallowed CancellationException, a cancelled caller would receive an invented HTTP error. It therefore has to rethrow, and once it does, the outer catch must let the exception through as well or nothing is gained. Today that catch turns cancellation into an ordinary -1 result, so a screen that is already gone could still be told that the network failed. Rethrowing in both places lets the coroutine end the way its owner asked.

That leaves failures where no usable answer arrived. A timeout is worth telling apart from a connection that could not be made, since the advice to the user differs and this call takes a timeout of its own. Three exception types cover the phases: HttpRequestTimeoutException and ConnectTimeoutException from Ktor, and the SocketTimeoutException of java.net. With a timeout of 5000 and a server that never replies, the caller today reads the network text with code -1; afterwards it reads "请求超时，请稍后重试", still with code -1. Every other thrown failure keeps the present text and code.

One interaction deserves a check. Ktor may cancel a request internally when its time runs out, and my rethrow is only right if that surfaces as the timeout exception and not as a bare CancellationException. I expect the client to unwrap it before it reaches this function, but that should be confirmed against the Ktor version in use.

For the text of an undecodable error I considered the status description, which the success branch already uses as its message. It can be empty over HTTP/2, and it is an English protocol phrase while the existing failure text is a Chinese sentence meant for users. So I write short sentences: one for 429, one for 500 to 599, and one for everything else that includes the number. The result leaves errorV2 out, as the other results without a decoded error do.

Callers that compare the code with -1 to mean any failure will notice the difference for undecodable error bodies, because those now carry the HTTP status. That is the point of the change, and such callers already have to handle real statuses whenever the error body decodes. Signature and return type stay the same. The header comment needs to follow, since its last sentence would otherwise be false.

Tests with a mock engine should pin a 503 with HTML, a 429 with an empty body and a 404, each keeping its status and getting its own text. They should also pin a decodable error body whose decoded message still wins, a 200 with malformed JSON giving -1 and the parse message, a timeout giving -1 and the timeout message, and a plain connection failure giving today's text. The last case is a caller cancelled mid-request, where CancellationException must come out and no KimiResponse may be returned.

@@ -3,7 +3,9 @@
  * in a KimiResponse. The URL is the host's API base plus reqPath, with query parameters appended,
  * and headers come from KimiNet2.addHeader. A non-blank x-user-region response header is passed to
  * KimiDataCenter before the status is checked. A success status decodes a ListCommentsResponse,
- * any other status decodes an ErrorResponseV2, and any thrown error yields code -1.
+ * any other status decodes an ErrorResponseV2 and is kept as the code even if that decode fails.
+ * An unreadable success body or a request that throws yields code -1, each with its own message.
+ * Cancellation is never turned into a result; it is rethrown to the caller.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -15,10 +17,13 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -28,6 +33,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun listCommentsCall(
     host: Host,
@@ -79,16 +86,19 @@
         }
 
         if (response.status.isSuccess()) {
+            val comments = response.bodyOrNull<ListCommentsResponse>()
+                ?: return unreadableComments()
             KimiResponse(
                 code = response.status.value,
                 message = response.status.description,
-                data = response.body<ListCommentsResponse>()
+                data = comments
             )
         } else {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
             
-            // If this decode throws, the catch below returns code -1 instead.
-            val errorBody = response.body<ErrorResponseV2>()
+            // Gateways may answer with HTML or nothing at all; the status is still reported then.
+            val errorBody = response.bodyOrNull<ErrorResponseV2>()
+                ?: return undecodedError(response.status.value)
             Log.e("KimiNet2") { "onResponse body: $errorBody" }
 
             KimiResponse(
@@ -98,14 +108,52 @@
                 errorV2 = errorBody
             )
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, so there is no outcome to report.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Code -1 cannot be an HTTP status, so callers can tell thrown failures from server
         // errors.
         KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = thrownFailureMessage(e),
             data = null,
         )
     }
 }
+
+// Decodes the body, or returns null if it does not hold a T. Cancellation still propagates.
+private suspend inline fun <reified T : Any> HttpResponse.bodyOrNull(): T? = try {
+    body<T>()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    e.printStackTrace()
+    null
+}
+
+// The code is -1 and not the success status, which would look like a good result without data.
+private fun unreadableComments(): KimiResponse<ListCommentsResponse> = KimiResponse(
+    code = -1,
+    message = "数据解析失败，请稍后重试",
+    data = null,
+)
+
+// The server did answer, so its status is kept and only the message is supplied here.
+private fun undecodedError(status: Int): KimiResponse<ListCommentsResponse> = KimiResponse(
+    code = status,
+    message = when (status) {
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务暂时不可用，请稍后重试"
+        else -> "请求失败（${status}）"
+    },
+    data = null,
+)
+
+private fun thrownFailureMessage(error: Throwable): String = when (error) {
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    else -> "网络连接错误，请稍后重试"
+}
